When two launcher screens share a simple class name, for example two activities called MainActivity in different packages, the start command writes both pictures to the same PNG and the second silently replaces the first. Every launcher screen should get its own picture. Names that are already unique should stay as they are.

The loop resolves each launcher activity, runs it through setup, draws the decor view and writes the bitmap to a file named from `type.getSimpleName()` under target/. The comment above that line already admits the gap: two launcher screens with the same simple name write to the same file. Because the file stream overwrites, only the last screen's picture survives, and nothing in the output shows that one was lost. The "Started … saved to …" lines would even print the same path twice.

One option is to always use `type.getName()`. That gives long, package-heavy file names for the common single-screen case, and it changes names people may already rely on. Instead I keep the simple name and fall back to the fully qualified name only for screens whose simple name is shared. To know that before any file is written, I count simple names over all resolved screens ahead of the main loop. I count `Class.forName(...).getSimpleName()` rather than cutting `activityInfo.name` at the last dot, because for a nested activity the manifest name contains `$` and the cut would not match what `getSimpleName()` returns. Loading the class early changes nothing about the failure: a missing class throws ClassNotFoundException either way, and the `asSubclass` check for a non-Activity still happens in the loop.

The counting uses a HashMap with `merge`, so java.util.Map and java.util.HashMap have to be imported. The inline comment about the collision becomes false and needs rewording. The header's "named after the activity class" and "overwriting any earlier file of that name" stay true.

Take com.a.MainActivity and com.b.MainActivity. Today both write target/MainActivity.png, and only com.b's picture remains. With the new lines they write target/com.a.MainActivity.png and target/com.b.MainActivity.png. A single screen such as com.x.SplashActivity still writes target/SplashActivity.png, so unique names do not change. A test would pin down both cases.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
                 .queryIntentActivities(launcher, 0);
         // Fails when the manifest declares no launcher screen, instead of passing without output.
         assertFalse(screens.isEmpty());
+        // Counts how many launcher screens share each simple class name, so shared names can be
+        // told apart in the file names below.
+        Map<String, Integer> simpleNames = new HashMap<>();
+        for (ResolveInfo screen : screens) {
+            simpleNames.merge(Class.forName(screen.activityInfo.name).getSimpleName(), 1, Integer::sum);
+        }
         for (ResolveInfo screen : screens) {
             Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
             // Loads the class by its manifest name; a screen that is not an Activity fails here.
@@ -59,9 +67,10 @@
             // Uses the size the root view has after the lifecycle's layout pass.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // Named after the simple class name, so two launcher screens with the same simple name
-            // would write to the same file.
-            File file = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
+            // Named after the simple class name, or after the full class name when another launcher
+            // screen has the same simple name, so that each screen gets its own file.
+            String fileName = simpleNames.get(type.getSimpleName()) > 1 ? type.getName() : type.getSimpleName();
+            File file = new File("target", fileName + ".png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
